After a zikir is deleted from the confirmation dialog, the list always jumps toward the deleted row exactly 300 ms later. That fixed wait is baked in. On a slow device, or with a long tab, the reload may not be finished in time. Some callers would rather leave the list where the reload puts it and not jump at all. Callers should be able to choose how long to wait before the jump, or turn it off. The existing dialog should keep today's behaviour, with the same deletions, reload and 300 ms scroll.

Today the positive-button listener does three things in a fixed order. It stores the clicked position in pendingIndex and keeps a local copy of it. It removes the zikir's rows through ZikirDbHelper, ZikirmatikDatabase and PlacePositionDatabase, closing each before opening the next. Then it reloads the current tab, refreshes the "kaldığım yer" state and posts a DelayedRunnable on the main looper with a literal 300L. The only knob is that literal, so every delete waits the same time, and every delete tries to scroll.

The weakness is that the delay stands in for "the reload has settled", and nothing ties it to how long the reload really takes. A caller that knows its list is large cannot ask for more time. A caller that wants the list left alone after the reload has no way to skip the post. The delete dialog is the only place that builds this handler, and it passes the activity, the position and the zikir id. Whatever I add must leave that three-argument call compiling and behaving exactly as now.

I will add a final long field for the delay and a four-argument constructor that sets it. The existing constructor delegates to the new one with a public constant holding 300L, so the dialog's call gets the same value as before. In onClick the post is wrapped in a check: a delay of zero or more is passed straight to postDelayed, and a negative delay skips the post. One number that carries both "how long" and "whether" keeps the call sites short. I considered a separate boolean next to the delay, but it would allow a meaningless pair, "don't scroll, but wait 800 ms". I also considered throwing on negative delays, but then a caller would need a second parameter just to switch the scroll off. Changing the literal in place for everyone is not an option, because the existing caller should not notice anything.

Some things deliberately stay as they are. pendingIndex is still assigned before the deletions whether or not a scroll follows. The activity probably reads it elsewhere, and this option is only about the scroll. The three delete calls, their order and the closes are untouched. The reload with selectedTab, selectedSiraliId, 0 and 12 and the refreshKaldigimYer call are untouched too. A delay of zero still goes through the handler rather than calling the runnable inline, so the scroll still waits for the current message to finish, as it does now.

Three comments need mending. The file header says the handler "then scrolls near the deleted row", which is no longer unconditional. The note on pendingIndex says the position is kept "for the scroll posted at the end", which becomes "the scroll that may be posted". The comment before the post names 300 ms outright and must now describe the field, its default and the negative case. The row 5 and row 0 examples in that comment describe what DelayedRunnable does with the position, which I am not changing, so they stay.

Here are some example values. Through the dialog, deleting the row at position 5 sets pendingIndex to 5, deletes the rows, reloads, and after 300 ms scrolls to row 4, the same as now, because scrollDelayMs is 300. With the new constructor and a delay of 800, the same delete scrolls to row 4 after 800 ms. With a delay of -1, pendingIndex is still 5 and the rows are still gone, but no runnable is posted and the list stays where the reload left it. Deleting position 0 with any non-negative delay still posts the runnable, which still scrolls nowhere.

A test should pin down three things. The three-argument constructor must yield a scrollDelayMs of 300. A negative delay must leave the main looper with nothing pending after onClick, which is checkable with a paused looper in a Robolectric-style test. A positive delay must post exactly one runnable at that delay. In each case the test should also confirm that the three stores no longer hold the zikir's rows and that pendingIndex equals the position. That proves the option touches only the scroll.

@@ -1,6 +1,7 @@
 /*
  * Positive-button listener of the delete dialog. It removes one zikir's rows through three
- * database helpers, reloads OfflineAnasayfa's current tab and then scrolls near the deleted row.
+ * database helpers, reloads OfflineAnasayfa's current tab and then, unless the caller turned it
+ * off, scrolls near the deleted row after a configurable delay.
  */
 package app.handlers;
 
@@ -19,19 +20,29 @@
 
     public final int position;
     public final int zikirId;
+    // Milliseconds to wait after the reload before scrolling near the deleted row. A negative
+    // value leaves the list where the reload puts it.
+    public final long scrollDelayMs;
+
+    public static final long DEFAULT_SCROLL_DELAY_MS = 300L;
 
     public ZikirDeleteConfirmHandler(OfflineAnasayfa offlineAnasayfa, int position, int zikirId) {
+        this(offlineAnasayfa, position, zikirId, DEFAULT_SCROLL_DELAY_MS);
+    }
+
+    public ZikirDeleteConfirmHandler(OfflineAnasayfa offlineAnasayfa, int position, int zikirId, long scrollDelayMs) {
         this.activity = offlineAnasayfa;
         this.position = position;
         this.zikirId = zikirId;
+        this.scrollDelayMs = scrollDelayMs;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         OfflineAnasayfa offlineAnasayfa = this.activity;
         Intrinsics.checkNotNullParameter(offlineAnasayfa, "this$0");
-        // The deleted row's position goes into pendingIndex and is also kept for the scroll posted
-        // at the end.
+        // The deleted row's position goes into pendingIndex and is also kept for the scroll that
+        // may be posted at the end.
         int position = offlineAnasayfa.pendingIndex = this.position;
 
         ZikirDbHelper dbHelper2 = new ZikirDbHelper(offlineAnasayfa);
@@ -54,8 +65,12 @@
         // queued.
         OfflineAnasayfa.loadTabWithDefaults(offlineAnasayfa, offlineAnasayfa.selectedTab, offlineAnasayfa.selectedSiraliId, 0, 12);
         offlineAnasayfa.refreshKaldigimYer();
-        // After 300 ms on the main thread, the list scrolls to position - 1. Deleting row 5 lands
-        // on row 4, and deleting row 0 scrolls nowhere.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(position, offlineAnasayfa),300L);
+        // After scrollDelayMs (300 ms by default) on the main thread, the list scrolls to
+        // position - 1. Deleting row 5 lands on row 4, and deleting row 0 scrolls nowhere. A
+        // negative delay skips the scroll entirely; zero still posts it rather than scrolling
+        // inline.
+        if (this.scrollDelayMs >= 0L) {
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(position, offlineAnasayfa), this.scrollDelayMs);
+        }
     }
 }
